When location permission is denied after an earlier failure was shown as an underlined link, the grant-permission message keeps that link's colour and underline. The message should always appear in the plain message style, whatever was shown before, so that its look does not mislead users.

onFailure styles the message text in only one of its two branches. Any text other than Application.grantLocationPermissionTxt gets the main colour and an underline, while the grant branch just calls activity.grandPermission(locationService). Colour and paintFlags belong to the view and survive a change of text, so the grant message takes on whatever style the previous message left. The loading path in onLocationReceived does not have this problem, because it sets recent_text_color and clears Paint.UNDERLINE_TEXT_FLAG before it shows its own text.

Suppose paintFlags starts at 1 and onFailure first receives some other text. The underline flag is 8, so paintFlags becomes 9 and the colour becomes the main one. If onPermissionDenied follows, the grant text today is still drawn with 9 and the main colour. With the reset in the grant branch, paintFlags goes back to 1 and the colour to recent_text_color. If the grant text comes first, paintFlags is 1 both before and after.

The loading path already defines what plain means here, so I move those statements into a private applyPlainTextStyle and call it from both places. Copying them into the grant branch would also work, but the two copies could drift apart. Resetting at the top of onFailure would be redundant for link texts, which set both properties themselves. The helper uses safe calls on bin, as the neighbouring visibility lines do. The reset has to run before grandPermission: if that call reports a result synchronously, a later reset would wipe the style that result had just applied.

One visible effect goes beyond the leftover link style: a grant message shown first now gets recent_text_color explicitly instead of the layout's own colour. These are probably the same, but that still has to be checked. A test should call onFailure with another text, then onPermissionDenied, and assert that the underline flag is cleared, the colour is recent_text_color and permission is still requested.

@@ -41,14 +41,7 @@
             activity.bin?.nearByShowsListRecyclerview?.visibility = View.INVISIBLE
             activity.bin?.progessLoading?.visibility = View.VISIBLE
             activity.bin?.nearByAppeartext?.visibility = View.VISIBLE
-            activity.bin.nearByAppeartext.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.recent_text_color
-                )
-            )
-            activity.bin.nearByAppeartext.paintFlags =
-                activity.bin.nearByAppeartext.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            applyPlainTextStyle()
             activity.bin?.nearByAppeartext?.text = activity.getString(R.string.nearby_message)
 
             LocationService.getNearByCurrentLocation(activity) { location, errorMessage ->
@@ -87,9 +80,20 @@
     }
 
     /**
+     * Gives the message text the default colour without underline, undoing any link styling.
+     */
+    private fun applyPlainTextStyle() {
+        activity.bin?.nearByAppeartext?.setTextColor(
+            ContextCompat.getColor(activity, R.color.recent_text_color)
+        )
+        activity.bin?.nearByAppeartext?.paintFlags =
+            activity.bin.nearByAppeartext.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
      * Shows the failure text with the spinner hidden and stores it as the shared message. The
-     * grant-permission text asks the activity to request permission, and any other text is styled
-     * in the main colour with underline.
+     * grant-permission text is shown plain and asks the activity to request permission, and any
+     * other text is styled in the main colour with underline.
      */
     fun onFailure(failureText: String) {
         activity.bin?.nearByShowsListRecyclerview?.visibility = View.INVISIBLE
@@ -99,6 +103,7 @@
         message.element = failureText
 
         if (message.element == Application.grantLocationPermissionTxt) {
+            applyPlainTextStyle()
             activity.grandPermission(locationService)
         } else {
             activity.bin?.nearByAppeartext?.setTextColor(
